In password style, the text field switches between masked and visible text only when the user taps the eye icon. Code that uses the field cannot tell whether the text is currently shown, cannot show or mask it itself, and is not told when the state changes. A form therefore cannot mask a password on submit or keep a password and its confirmation field in step. Callers should be able to read the state, set it, and be notified once after each real change, including the reset when password style is applied again. Icon taps should work as before, and other styles should still ignore toggling.

The mask state lives in `passwordVisible`, which is private. `onClick` flips it and `setStyle` resets it when it is true, but nothing in either place passes the value on to a caller. The information a form needs already exists in the view, so what is missing is a way to reach it rather than a new concept.

The only route a caller has today is indirect: find `imgRight` in the view and simulate a click on it. That is a poor substitute, because a click is a flip and not a request for a definite state. If a form wants the text masked before submitting and the user has already masked it, the simulated click reveals it. So I need an operation that takes the wanted state, and it has to be safe to repeat.

The code in `onClick` is also not ready to be called from elsewhere. It holds two mirrored branches, each setting the transformation method, the icon image and the flag, followed by the caret move. `setStyle` repeats the masking half. Adding a setter beside them would make another copy of that sequence, and the icon, the text and the flag could then drift apart. I put those three assignments in one private helper, `applyPasswordVisible`, and let every change of the state go through it.

On top of the helper I add `setPasswordVisible`, `isPasswordVisible` and `setOnPasswordVisibilityChangeListener`. The click handler then becomes a call to `setPasswordVisible(!passwordVisible)`. The check that the style is 2 moves into the setter, so icon clicks and calls from code obey the same rule. Under style 1 or any other value both do nothing, which is how clicks behave now. Since `style` starts at 2, the setter also works on a new view before anyone calls `setStyle`.

I considered making `passwordVisible` itself a public property with a custom setter. `setStyle` would then also go through that setter, although it has different needs: it does not move the caret, and it makes the icon visible afterwards. A public function plus a small private helper keeps those differences explicit. For the listener I use a nullable function type, since a single Boolean is all it has to carry and a separate interface would add a type for no gain.

Take a field holding "secret" in style 2 with the text masked. Under the present lines a click sets `HideReturnsTransformationMethod`, shows `icon_eye_show_password`, sets `passwordVisible` to true and puts the caret at position 6. Under the new lines the same click does the same four things in the same order, and the listener then receives true. With empty text the caret position is still 0.

Now take the same field with the text shown, and call `setStyle(2)`. Today the text is masked, the icon changes to `icon_eye_hide_password` and the flag returns to false, but nobody learns about it. A listener that only covered clicks and the new setter would miss this case, and a second field mirroring the first would stay readable. With the new lines the listener receives false. If the text was already masked, `setStyle(2)` changes no state and reports nothing.

The order of the notification matters. In `setStyle` I remember the former value in `wasVisible` and call the listener only after the icon's visibility is set to `VISIBLE`, so the listener sees the field in its final state. In `setPasswordVisible` the call comes after the caret move for the same reason. In both cases `passwordVisible` already holds the new value, so `isPasswordVisible` agrees with the argument the listener gets.

That order also makes it safe to link two fields in both directions. Suppose the password field and the confirmation field each pass their new state to the other. A tap on the first sets it to true and calls `setPasswordVisible(true)` on the second, whose listener calls `setPasswordVisible(true)` on the first. The first already has that value, so the call returns at once and the chain ends. Without the comparison against `passwordVisible`, the two listeners would call each other without end.

The early return has one more effect to state plainly: asking for the current state does not touch the caret either, so masking on submit a field that is already masked does not disturb the user's position. Another case is leaving style 2 while the text is shown. Style 1 leaves the transformation alone, so the text stays readable and `isPasswordVisible` keeps returning true, which is accurate. The setter is ignored there, so a form that wants the text masked has to do it before changing the style. The setter's comment names this restriction.

In `setStyle` I keep the unconditional assignment of `PasswordTransformationMethod` above the check. It masks the input even when the flag is already false, which probably matters if the layout does not mask the text by itself. The helper then assigns the same shared instance again in the other case, which is harmless. Existing callers such as `SddsTextfieldDefault` and the price filter only look the view up by type, and nothing they rely on changes. The comments that credit only `onClick` and `setStyle` with changing the state or the eye image need new wording.

A test should tap the icon twice and expect the listener to get true and then false, with the transformation method matching each time. It should call `setPasswordVisible(true)` twice and expect one notification. It should call `setStyle(2)` once while the text is shown and once while it is masked, and expect a single false in total. Under style 1 it should check that the setter neither changes the state nor notifies. Finally, it should link two fields in both directions and check that one tap leaves both visible with one notification each.

@@ -2,8 +2,9 @@
  * Provides a text input with an optional right-side icon that, in password style, switches the
  * text between masked and visible. The style field decides whether clicks on the icon do anything.
  * passwordVisible records the current mask state so the icon image and the transformation method
- * stay in step. setStyle resets that state and the icon's visibility, onClick flips it, and both
- * reach the input and the icon through id lookups on the inflated layout.
+ * stay in step. setStyle resets that state and the icon's visibility, a click on the icon flips it,
+ * and setPasswordVisible sets it from code. All of them reach the input and the icon through id
+ * lookups on the inflated layout, and a listener can follow every change of the state.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -27,6 +28,11 @@
      * False means the text is masked and the hide-password icon is shown.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * Called with the new value of passwordVisible after every change, whether it came from a
+     * click, setPasswordVisible or setStyle.
+     */
+    private var passwordVisibilityListener: ((Boolean) -> Unit)? = null
     /**
      * Starts at 2, so a new view already treats icon clicks as password toggles before setStyle is
      * called.
@@ -57,27 +63,53 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds6.imgRight -> {
-                // Under style 1 or any other value, the click is ignored.
-                if (style == 2) {
-                    if (passwordVisible) {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(ViewIds6.edtInputVariant)?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        rootView?.findViewById<SddsImageView>(ViewIds6.imgRight)?.setImageDrawable(resources.getDrawable(DrawableResources2.icon_eye_hide_password))
-                        passwordVisible = false
-                    } else {
-                        rootView?.findViewById<SddsAutoCompleteTextView>(ViewIds6.edtInputVariant)?.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        rootView?.findViewById<SddsImageView>(ViewIds6.imgRight)?.setImageDrawable(resources.getDrawable(DrawableResources2.icon_eye_show_password))
-                        passwordVisible = true
-                    }
-                    // Puts the caret at the end of the current text after the transformation
-                    // changes. With no text, the position is 0.
-                    rootView?.findViewById<SddsAutoCompleteTextView>(ViewIds6.edtInputVariant)?.setSelection(rootView?.findViewById<SddsAutoCompleteTextView>(ViewIds6.edtInputVariant)?.text?.length ?: 0)
-                }
+                // Under style 1 or any other value, setPasswordVisible ignores the click.
+                setPasswordVisible(!passwordVisible)
             }
         }
     }
 
     fun setTextStyleDefault(value: Int) {
+    }
+
+    /**
+     * True while the text is shown unmasked. A new view starts with false.
+     */
+    fun isPasswordVisible(): Boolean = passwordVisible
+
+    /**
+     * Shows or masks the text from code, with the same effect as a click on the icon. The call is
+     * ignored under any style but 2, and when the state already has the given value.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (style != 2 || visible == passwordVisible) {
+            return
+        }
+        applyPasswordVisible(visible)
+        // Puts the caret at the end of the current text after the transformation changes. With no
+        // text, the position is 0.
+        val input = rootView?.findViewById<SddsAutoCompleteTextView>(ViewIds6.edtInputVariant)
+        input?.setSelection(input.text?.length ?: 0)
+        passwordVisibilityListener?.invoke(visible)
+    }
+
+    /**
+     * Sets the single listener that receives the new state after each change. It is not called for
+     * the current state, and null removes it.
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: ((Boolean) -> Unit)?) {
+        passwordVisibilityListener = listener
+    }
+
+    /**
+     * Brings the transformation method, the icon image and passwordVisible to the same state.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        rootView?.findViewById<SddsAutoCompleteTextView>(ViewIds6.edtInputVariant)?.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        val icon = if (visible) DrawableResources2.icon_eye_show_password else DrawableResources2.icon_eye_hide_password
+        rootView?.findViewById<SddsImageView>(ViewIds6.imgRight)?.setImageDrawable(resources.getDrawable(icon))
+        passwordVisible = visible
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,18 +123,22 @@
         if (value == 2) {
             // Style 2 always starts masked, and passwordVisible is reset to match.
             rootView?.findViewById<SddsAutoCompleteTextView>(ViewIds6.edtInputVariant)?.transformationMethod = PasswordTransformationMethod.getInstance()
-            if (passwordVisible) {
-                rootView?.findViewById<SddsImageView>(ViewIds6.imgRight)?.setImageDrawable(resources.getDrawable(DrawableResources2.icon_eye_hide_password))
-                passwordVisible = false
+            val wasVisible = passwordVisible
+            if (wasVisible) {
+                applyPasswordVisible(false)
             }
             rootView?.findViewById<SddsImageView>(ViewIds6.imgRight)?.visibility = VISIBLE
+            // Notified last, so the listener sees the field in its final state.
+            if (wasVisible) {
+                passwordVisibilityListener?.invoke(false)
+            }
         }
     }
 
     fun setRightDrawable(drawable : Drawable){
         val imgRight = rootView?.findViewById<SddsImageView>(ViewIds6.imgRight)
         // Sets the icon's background, not its image, so it sits behind any eye image set by
-        // onClick or setStyle.
+        // a click, setPasswordVisible or setStyle.
         imgRight?.background = drawable
     }
 
